The base block entity class handles building and reading sync data, but it gives subclasses nothing for the rest of the sync cycle. There is no supported way for a subclass to push its state to clients after it changes. There is also no single point where a subclass learns that fresh sync data has arrived. The two ways sync data reaches the client repeat the same processing steps separately, so they can drift apart. The "sync_packet" marker is also not reserved: if a hook writes it into saved data, that save is later loaded as sync data.

The class routes every block-entity NBT read and write through paired hooks. On save, `m_183515_` runs `buildNBT`, `buildNBT_Extended` and `buildNBT_SaveOnly`. On the update tag, `m_5995_` runs the first two, then `buildNBT_SyncOnly`, and sets a boolean `sync_packet` to true. On load, `m_142466_` calls the super load, then `processNBT` and `processNBT_Extended`. It then checks `m_128471_("sync_packet")` to choose between `processNBT_SyncOnly` and `processNBT_SaveOnly`. `onDataPacket` pulls the tag out of the packet and runs `processNBT`, `processNBT_Extended` and `processNBT_SyncOnly` with no flag check. It then calls `m_7260_` on the level with the current state as both old and new and flag 3, and swallows any exception.

That covers the data flowing in both directions, but the class stops there. Sending is left to each subclass. A subclass that changes some synced field on the server has to reach into the level itself to mark itself changed and send a block update. Receiving has no end point. A subclass that wants to react once all sync data is applied, for example to rebuild a cached value derived from several fields, has to override `processNBT_SyncOnly`. It then relies on that hook being the last one called on both receive paths, and nothing promises that.

The two receive paths are also written out twice. The sync branch of `m_142466_` and the body of `onDataPacket` each list the same three process calls in the same order. Today they agree. Any later hook added to one path and forgotten in the other would make chunk-load sync and packet sync behave differently, and that kind of bug is hard to spot. I want one private routine that both paths call, so they stay identical by construction.

The flag itself has a weakness that exists in the current lines. The comment in `m_5995_` explains that the flag is written after every hook so it wins on the update tag. Nothing protects the save path the same way. If a subclass hook happens to write a boolean `sync_packet` set to true into the saved tag, the saved compound carries it. Take a subclass whose `buildNBT_Extended` writes `sync_packet` = true and whose `buildNBT_SaveOnly` writes an inventory. When that world is reloaded, `m_142466_` sees `m_128471_("sync_packet")` as true. It runs `processNBT_SyncOnly` instead of `processNBT_SaveOnly`, and the inventory is never read back. Once the key is stripped from the saved tag after all save hooks, the reloaded tag reads false for the flag and the save-only hook runs as it should.

To keep the key in one place, I am putting the literal in a protected constant with the same value, `"sync_packet"`. The update tag still writes exactly the same key and value, so nothing a client or server exchanges changes. Subclasses can also see the name they must not use for their own data. I keep the value character for character. Changing it would alter the packet contents and the meaning of any tag already built.

For the save path I remove the key with `m_128473_` after `buildNBT_SaveOnly`. Removing a missing key is a no-op, so every subclass that never wrote the key produces exactly the same saved tag as before. The only saved data that changes is data that was already going to be misread on load. A world saved earlier with the stray key will still load as sync once. After its next save it is clean. I accept that rather than adding migration logic for a case that only arises from a hook misusing a reserved name.

For the notification I am adding an empty protected hook, `onSyncReceived`. It runs after `processNBT_SyncOnly` inside the shared receive routine, so it fires once per sync on both paths: a data packet through `onDataPacket`, and a flagged tag through `m_142466_`. On the packet path it runs before the `m_7260_` refresh. The refresh stays where it was, inside the same null check and the same try/catch. The hook is outside the try, so an exception from it propagates rather than being swallowed. I prefer that, because a subclass bug in its own callback should not vanish silently the way a render refresh failure does. Because the hook is empty by default, existing subclasses see no difference.

I considered calling the render refresh from the load path too, to make it match the packet path exactly. On the client, a flagged tag probably reaches `m_142466_` while a chunk is being loaded, and the block entity may not yet sit fully in its level at that point. Sending a block update from there is riskier than useful. So only the data processing and the notification are shared, and the refresh stays specific to `onDataPacket`.

For sending, I am adding `requestSync` as a protected final method. It calls `m_6596_` so the change is saved. Then, when `f_58857_` is non-null and not client-side (`f_46443_` false), it calls `m_7260_` with the current state twice and flag 3. That matches the call already used in `onDataPacket`. On the server this makes clients fetch the update packet, which `m_58483_` builds through `getUpdatePacket` from `m_5995_`. The new tag therefore goes through the same build hooks. I make it final so the base class owns the sending half of the cycle, just as it owns `onDataPacket` and `m_142466_`. The client-side check keeps a stray call on the client from triggering block updates that mean nothing there.

Restructuring `m_142466_` keeps its order. The super load still runs first. In the flagged branch, the shared routine runs `processNBT`, `processNBT_Extended` and `processNBT_SyncOnly` and then the new hook. In the unflagged branch, `processNBT`, `processNBT_Extended` and `processNBT_SaveOnly` run in the order they always did. The existing comment about the flag still holds and stays next to the check. The comment in `onDataPacket` about there being no flag check is still true, so I adjust its wording to point at the shared routine.

As a worked example, take a flagged update tag reaching `m_142466_` on the client. Today the calls are super load, then `processNBT`, `processNBT_Extended` and `processNBT_SyncOnly`. With the change it is super load, the same three, then `onSyncReceived`. Now take a packet carrying the same tag. Today it runs the three process calls and then the refresh. With the change it runs the three calls, then `onSyncReceived`, then the refresh. For a saved tag without the flag, both versions run `processNBT`, `processNBT_Extended` and `processNBT_SaveOnly`, and nothing more.

A test should pin down several things. A subclass whose extended build hook writes the reserved key must have its save-only data read back after a save and reload. The notification hook must fire exactly once per sync on each receive path, after the sync-only hook, and never on a plain save load. `requestSync` must mark the entity changed in both cases, and must send a block update only on the server. The update tag must still contain `sync_packet` set to true, so the wire format is unchanged.

Nothing a current caller relies on changes. The public and final signatures keep their names. The update tag contents stay the same, and saved tags stay the same except for the reserved key. All new members are additive.

@@ -22,6 +22,10 @@
 
 public abstract class TileEntityBase extends BlockEntity
 {
+	// Marks a tag built by m_5995_ as sync data. Reserved: it is stripped from saved data so a
+	// saved tag is never mistaken for sync data on load.
+	protected static final String SYNC_FLAG_KEY = "sync_packet";
+
 	protected TileEntityBase(final BlockEntityType<?> tileEntityTypeIn, final BlockPos pos, final BlockState state)
 	{
 		super(tileEntityTypeIn, pos, state);
@@ -55,6 +59,24 @@
 	protected void processNBT_Extended(final CompoundTag nbtTag)
 	{}
 
+	// Called after sync data has been fully processed, whether it arrived as an update tag or as a
+	// data packet
+	protected void onSyncReceived()
+	{}
+
+	// Marks this block entity as changed and, on the server, sends its sync data to watching clients
+	protected final void requestSync()
+	{
+		m_6596_(); // setChanged
+
+		if (f_58857_ != null && !f_58857_.f_46443_) // isClientSide
+		{
+			// Same update as the one issued after a data packet: current state as both old and new,
+			// with flag 3.
+			f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+		}
+	}
+
 	@Override
 	public void m_183515_(final CompoundTag nbtTag) // saveAdditional
 	{
@@ -62,21 +84,37 @@
 		buildNBT(nbtTag);
 		buildNBT_Extended(nbtTag);
 		buildNBT_SaveOnly(nbtTag);
+		// A hook may have written the reserved key; a saved tag carrying it would load as sync data.
+		nbtTag.m_128473_(SYNC_FLAG_KEY); // remove
 	}
 
 	@Override
 	public final void m_142466_(final CompoundTag nbtTag) // load
 	{
 		super.m_142466_(nbtTag);
-		processNBT(nbtTag);
-		processNBT_Extended(nbtTag);
 
 		// A tag built by m_5995_ carries the flag set there, so it is processed as sync data. A
 		// saved tag has no flag and is treated as save data.
-		if (nbtTag.m_128471_("sync_packet"))
-			processNBT_SyncOnly(nbtTag);
+		if (nbtTag.m_128471_(SYNC_FLAG_KEY))
+		{
+			applySyncData(nbtTag);
+		}
 		else
+		{
+			processNBT(nbtTag);
+			processNBT_Extended(nbtTag);
 			processNBT_SaveOnly(nbtTag);
+		}
+	}
+
+	// Shared by both ways sync data arrives, so the update tag and the data packet are processed
+	// identically
+	private void applySyncData(final CompoundTag nbtTag)
+	{
+		processNBT(nbtTag);
+		processNBT_Extended(nbtTag);
+		processNBT_SyncOnly(nbtTag);
+		onSyncReceived();
 	}
 
 	@Nonnull
@@ -88,7 +126,7 @@
 		buildNBT_Extended(nbtTag);
 		buildNBT_SyncOnly(nbtTag);
 		// Written after every hook, so this value wins even if a hook wrote the same key.
-		nbtTag.m_128379_("sync_packet", true);
+		nbtTag.m_128379_(SYNC_FLAG_KEY, true);
 		return nbtTag;
 	}
 
@@ -101,11 +139,10 @@
 	@Override
 	public final void onDataPacket(final Connection net, final ClientboundBlockEntityDataPacket pkt)
 	{
-		// There is no flag check here, so the packet path always runs the sync-only hook.
+		// There is no flag check here, so the packet path always runs the shared sync processing,
+		// including the sync-only hook and onSyncReceived.
 		CompoundTag nbtTag = pkt.m_131708_();
-		processNBT(nbtTag);
-		processNBT_Extended(nbtTag);
-		processNBT_SyncOnly(nbtTag);
+		applySyncData(nbtTag);
 
 		if (f_58857_ != null)
 		{
